All three share panels dim the activity window when they open and are meant to undo that when they close. The undo asks the fragment for its activity at closing time, so if the fragment has been detached while the panel is up, nothing is restored and the whole window stays half transparent. Closing a panel must always restore the window that was dimmed. The popup setup, action tap handling and opening steps are also written out three times, so rework them to exist once. Everything else about the panels should look and behave as it does now.

Each of the three show methods inflates a panel, wraps it in a PopupWindow, and darkens the activity window behind it by setting its alpha to 0.5 and turning on FLAG_DIM_BEHIND. The dim belongs to the activity's window and not to the popup, so it does not go away by itself. The only thing that removes it is the dismiss listener each method registers.

That listener is where the fault lies. It calls backgroundAlpha with fragment.getActivity(), and that call is evaluated when the popup closes, not when it opens. While the fragment is attached, both moments give the same activity. Once the fragment is detached, getActivity() returns null, and the comment on backgroundAlpha says plainly that a null activity, as from a detached fragment, is ignored. The restore is silently skipped.

The popup can outlive the fragment because it is anchored to the activity's decor view, not to the fragment's own view. Removing the fragment therefore does not in itself close the panel. This is probably rare, since the popup is focusable and takes the back key first, but a fragment can also be removed from code. When it happens the result is bad: the user closes the panel and is left with a washed-out window that nothing in these methods repairs until another panel is opened and closed.

Take the concrete case. A panel opens on activity A, so A's window has alpha 0.5 and the dim flag set. The fragment is then detached and the user taps outside the popup. Under the present lines the listener runs backgroundAlpha(null, 1.0f, false), which does nothing, and A stays at 0.5 with the flag set. Under the new lines the listener runs backgroundAlpha(A, 1.0f, false), so A returns to 1.0 and the flag is cleared. With the fragment still attached, both versions end at 1.0.

The cure is to hold on to the activity that was dimmed. Every show method already has it in the local variable context, which it reads from the fragment at the start and uses for the resources and the decor view. If the dismiss listener captures that same object, the window that is dimmed and the window that is restored cannot differ. It also covers a fragment that has moved to another activity by closing time, where today's code would restore the wrong window.

I considered falling back to the top activity when the fragment has none. That only guesses at the right window, and if another screen has come to the front it would reset that one and leave the dimmed one alone. Capturing the activity is both simpler and exact. It adds no meaningful retention either, because the popup already holds a view inflated with that activity and so keeps it reachable for as long as the popup lives.

I could change just the one argument in three places, but the repetition is part of why this is awkward to keep right. The constructor call, the touch settings, the empty background drawable, the dismiss listener and the hand-over to callback.mPopupWindow appear three times with almost the same lines. So do the item tap handler and the closing sequence that wires host_dismiss, shows the popup and applies the dim. I would rather have each of these once, so the dim and its undo sit next to each other and cannot drift apart again.

That gives three private helpers. createPanel takes the activity, the root view and the callback, and returns a configured popup that is not yet showing. createActionClickListener builds the handler for the action row. showPanel wires the dismiss control, shows the popup at the bottom and then dims. The show methods keep their own decisions about what goes into the panel, and their signatures do not move. Elsewhere in the program FeedShareCallback is used as a parameter type, so that class and its mPopupWindow field stay as they are too.

One difference between the copies must survive. The overload that takes isDubVideo sets host_popup_window_from_bottom_animation, while the album-sales panel and the simplest panel set no animation style. Putting the style into createPanel would make two more panels slide in, which nobody has asked for, and a boolean parameter for it would be clumsy. The one method that wants the animation sets it on the popup it gets back. The style only has to be in place before the popup is shown, so setting it after the background and the listener makes no difference.

Trace binding is the other difference. Two of the methods pass line to initHorizontalView and the simplest one does not. I keep both calls as they are and only replace the lambda argument, so the tap helper knows nothing about tracing. The binding of the empty string to host_dismiss is common to all three and moves into showPanel.

The tap order matters, because the panel is dismissed before the action is reported, and the reported number is the model's own position, not its index in the row. For a list whose second model has position 7, tapping that item today dismisses the popup, reads mActions.get(1) and calls doAction(7). The shared listener does the same three things in the same order, and a null customerItemClickListener still means the panel just closes. The model is still read from the list at tap time, so a caller that alters the list while the panel is open sees what it sees now.

The order of work inside the show methods needs some care too. callback.mPopupWindow is assigned before the action row is built, and that remains so because createPanel does it before returning. The dim is still applied after the popup is shown. If ToolUtil.showPopWindow ever declines to show the popup, the dim would be applied with nothing to undo it. Whether that can happen has to be checked in that helper, and since it may show the popup later rather than at once, I do not want to tie the dim to isShowing() on a guess. That stays as it is today.

Some comments have to follow the code. The explanations of the focusable flag, the empty background and the 0.5 alpha belong in the helpers. The remark on backgroundAlpha that a null activity comes from a detached fragment stops being true, because the helpers now pass the activity they were given. The null check itself does no harm and I leave it, with a shorter comment.

A test should pin down the failure first: open each of the three panels from an attached fragment, detach the fragment, dismiss the popup, and expect the activity's window to have alpha 1.0 and no FLAG_DIM_BEHIND. The ordinary close should be checked for the same result. Beyond that, a tap on an item whose position differs from its index should report the position after the popup has closed, the callback should hold the popup that was opened, and only the isDubVideo overload should carry the slide-in animation style.

@@ -85,34 +85,12 @@
         }
         Activity context = fragment.getActivity();
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.host_player_more_panel, null);
-        // Passing true makes the popup focusable, so it takes focus and the back key dismisses it.
-        final PopupWindow mMoreActionPanel = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, true);
-        mMoreActionPanel.setTouchable(true);
+        final PopupWindow mMoreActionPanel = createPanel(context, view, callback);
+        // Only this panel slides in from the bottom; the other show methods set no animation style.
         mMoreActionPanel.setAnimationStyle(R.style.host_popup_window_from_bottom_animation);
-        mMoreActionPanel.setOutsideTouchable(true);
-        Resources resources = context.getResources();
-        // A background drawable is set, even one with no bitmap, so that the outside-touch setting
-        // takes effect and taps outside close the popup.
-        mMoreActionPanel.setBackgroundDrawable(new BitmapDrawable(resources, (Bitmap) null));
-        // Restores full opacity and clears dimming however the popup closes, undoing the 0.5 alpha
-        // applied after showing.
-        mMoreActionPanel.setOnDismissListener(() -> SharePanelUtil.backgroundAlpha(fragment.getActivity(), 1.0f, false));
-        if (callback != null) {
-            // Handing the popup to the callback lets its two-argument onShare receive the window,
-            // for example to close it after a share.
-            callback.mPopupWindow = mMoreActionPanel;
-        }
-        // This overload of initHorizontalView also binds line as trace data on every item. The
-        // panel is dismissed before doAction runs, and doAction gets model.position from the model
-        // rather than the tapped index.
-        View horizontalView = initHorizontalView(context, mActions, line, (parent, itemView, position, id) -> {
-            hideMoreOperationPanel(mMoreActionPanel);
-            BaseDialogModel model = mActions.get(position);
-            if (customerItemClickListener != null) {
-                customerItemClickListener.doAction(model.position);
-            }
-        });
+        // This overload of initHorizontalView also binds line as trace data on every item.
+        View horizontalView = initHorizontalView(context, mActions, line,
+                createActionClickListener(mMoreActionPanel, mActions, customerItemClickListener));
         ViewGroup shareLayout = view.findViewById(R.id.host_fl_share);
         ViewGroup operationPanel = view.findViewById(R.id.host_panel_container);
 
@@ -187,14 +165,7 @@
         // The action row is always added, so with an empty mActions the panel still shows the
         // share part and the dismiss control.
         operationPanel.addView(horizontalView);
-        view.findViewById(R.id.host_dismiss).setOnClickListener(v -> hideMoreOperationPanel(mMoreActionPanel));
-        AutoTraceHelper.bindData(view.findViewById(R.id.host_dismiss), "");
-        // The popup is shown at the bottom of the activity's decor view with no offset, and the
-        // dim is applied only after showing.
-        ToolUtil.showPopWindow(mMoreActionPanel, context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Alpha 0.5 with FLAG_DIM_BEHIND darkens the activity window behind the popup until the
-        // dismiss listener resets it.
-        backgroundAlpha(fragment.getActivity(), 0.5f, true);
+        showPanel(context, view, mMoreActionPanel);
         // The returned root contains host_panel_container, which updateCollectOperationPanel walks
         // to update the collect item.
         return view;
@@ -216,16 +187,7 @@
         }
         Activity context = fragment.getActivity();
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.host_player_more_panel, null);
-        final PopupWindow mMoreActionPanel = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, true);
-        mMoreActionPanel.setTouchable(true);
-        mMoreActionPanel.setOutsideTouchable(true);
-        Resources resources = context.getResources();
-        mMoreActionPanel.setBackgroundDrawable(new BitmapDrawable(resources, (Bitmap) null));
-        mMoreActionPanel.setOnDismissListener(() -> SharePanelUtil.backgroundAlpha(fragment.getActivity(), 1.0f, false));
-        if (callback != null) {
-            callback.mPopupWindow = mMoreActionPanel;
-        }
+        final PopupWindow mMoreActionPanel = createPanel(context, view, callback);
         ViewGroup shareLayout = view.findViewById(R.id.host_fl_share);
         ViewGroup operationPanel = view.findViewById(R.id.host_panel_container);
 
@@ -284,19 +246,10 @@
         }
 
 
-        // Same dismiss-then-doAction handling as the other show methods, with line bound as trace
-        // data on each item.
-        operationPanel.addView(initHorizontalView(context, mActions, line, (parent, itemView, position, id) -> {
-            hideMoreOperationPanel(mMoreActionPanel);
-            BaseDialogModel model = mActions.get(position);
-            if (customerItemClickListener != null) {
-                customerItemClickListener.doAction(model.position);
-            }
-        }));
-        view.findViewById(R.id.host_dismiss).setOnClickListener(v -> hideMoreOperationPanel(mMoreActionPanel));
-        AutoTraceHelper.bindData(view.findViewById(R.id.host_dismiss), "");
-        ToolUtil.showPopWindow(mMoreActionPanel, context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(fragment.getActivity(), 0.5f, true);
+        // line is bound as trace data on each item.
+        operationPanel.addView(initHorizontalView(context, mActions, line,
+                createActionClickListener(mMoreActionPanel, mActions, customerItemClickListener)));
+        showPanel(context, view, mMoreActionPanel);
         return view;
     }
 
@@ -313,23 +266,9 @@
         }
         Activity context = fragment.getActivity();
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.host_player_more_panel, null);
-        final PopupWindow mMoreActionPanel = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, true);
-        mMoreActionPanel.setTouchable(true);
-        mMoreActionPanel.setOutsideTouchable(true);
-        Resources resources = context.getResources();
-        mMoreActionPanel.setBackgroundDrawable(new BitmapDrawable(resources, (Bitmap) null));
-        mMoreActionPanel.setOnDismissListener(() -> SharePanelUtil.backgroundAlpha(fragment.getActivity(), 1.0f, false));
-        if (callback != null) {
-            callback.mPopupWindow = mMoreActionPanel;
-        }
-        View horizontalView = initHorizontalView(context, mActions, (parent, itemView, position, id) -> {
-            hideMoreOperationPanel(mMoreActionPanel);
-            BaseDialogModel model = mActions.get(position);
-            if (customerItemClickListener != null) {
-                customerItemClickListener.doAction(model.position);
-            }
-        });
+        final PopupWindow mMoreActionPanel = createPanel(context, view, callback);
+        View horizontalView = initHorizontalView(context, mActions,
+                createActionClickListener(mMoreActionPanel, mActions, customerItemClickListener));
         ViewGroup shareLayout = view.findViewById(R.id.host_fl_share);
         ViewGroup operationPanel = view.findViewById(R.id.host_panel_container);
         View shareDynamicView = ShareUtils.getShareDynamicView(context, line.id, callback);
@@ -349,10 +288,7 @@
         }
 
         operationPanel.addView(horizontalView);
-        view.findViewById(R.id.host_dismiss).setOnClickListener(v -> hideMoreOperationPanel(mMoreActionPanel));
-        AutoTraceHelper.bindData(view.findViewById(R.id.host_dismiss), "");
-        ToolUtil.showPopWindow(mMoreActionPanel, context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(fragment.getActivity(), 0.5f, true);
+        showPanel(context, view, mMoreActionPanel);
         return view;
     }
 
@@ -411,9 +347,60 @@
 
 
     /**
+     * Wraps view in a configured popup without showing it, and hands the popup to callback when
+     * there is one. activity must be the one later passed to showPanel, because closing the popup
+     * undoes the dim on that activity's window, even if the fragment has been detached meanwhile.
+     */
+    private static PopupWindow createPanel(final Activity activity, View view, FeedShareCallback callback) {
+        // Passing true makes the popup focusable, so it takes focus and the back key dismisses it.
+        final PopupWindow panel = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, true);
+        panel.setTouchable(true);
+        panel.setOutsideTouchable(true);
+        Resources resources = activity.getResources();
+        // A background drawable is set, even one with no bitmap, so that the outside-touch setting
+        // takes effect and taps outside close the popup.
+        panel.setBackgroundDrawable(new BitmapDrawable(resources, (Bitmap) null));
+        // Restores full opacity and clears dimming however the popup closes.
+        panel.setOnDismissListener(() -> backgroundAlpha(activity, 1.0f, false));
+        if (callback != null) {
+            // Lets the two-argument onShare receive the window, for example to close it after a
+            // share.
+            callback.mPopupWindow = panel;
+        }
+        return panel;
+    }
+
+    /**
+     * Click handling shared by all action rows. The panel is dismissed before doAction runs, and
+     * doAction gets model.position from the model rather than the tapped index.
+     */
+    private static AdapterView.OnItemClickListener createActionClickListener(final PopupWindow panel,
+            final List<BaseDialogModel> mActions, final BaseDialogItemClickListener customerItemClickListener) {
+        return (parent, itemView, position, id) -> {
+            hideMoreOperationPanel(panel);
+            BaseDialogModel model = mActions.get(position);
+            if (customerItemClickListener != null) {
+                customerItemClickListener.doAction(model.position);
+            }
+        };
+    }
+
+    /**
+     * Wires the dismiss control, shows the popup at the bottom of the activity's decor view and
+     * then dims the activity window until the dismiss listener from createPanel resets it.
+     */
+    private static void showPanel(Activity activity, View view, final PopupWindow panel) {
+        View dismissView = view.findViewById(R.id.host_dismiss);
+        dismissView.setOnClickListener(v -> hideMoreOperationPanel(panel));
+        AutoTraceHelper.bindData(dismissView, "");
+        ToolUtil.showPopWindow(panel, activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(activity, 0.5f, true);
+    }
+
+    /**
      * isPop true adds FLAG_DIM_BEHIND and false clears it. The changed alpha is applied only by
-     * writing the attributes back with setAttributes. A null activity, as from a detached
-     * fragment, is ignored.
+     * writing the attributes back with setAttributes. A null activity is ignored.
      */
     private static void backgroundAlpha(Activity activity, float alpha, boolean isPop) {
         if (activity == null) {
